An image view can be given only one address for its picture. When that load fails, the view goes straight to the error drawable, even if the caller knows another address for the same picture, such as an older or smaller copy. Callers should be able to hand over several addresses in order of preference and get the first one that loads. Missing addresses are skipped. The error drawable appears, and the render listener hears of a failure, only when no address is left to try. Loading a single address must keep working exactly as it does now.

The present code builds one Glide request: `Glide.with(this).load(url)` with `placeholder(placeholder)`, `error(error)` and a `RequestListener`, sent off with `into(this)`. One address therefore decides everything. In `onLoadFailed` the `renderCompletionListener` is told `RenderCompletionReason.Failed` at once, and returning `false` lets Glide show the error drawable. A caller that knows a second address has no good place to use it. It would have to start another load from inside the failure callback, after the failure has already been reported as the final result.

Glide already supports what is needed. `RequestBuilder.error` accepts another `RequestBuilder` as well as a drawable, and starts that request when the first one fails. I can build the requests as a chain, where each address has the next address as its error request, and only the last one has the error drawable. The alternative is to call the load function again from `onLoadFailed`, but Glide does not allow a new load into a target from within its own callback, so I would need a posted retry. A retry of that kind could also land after the view has been given a different picture. With the chain, everything belongs to one request on one target, so replacing it should stop the remaining addresses too.

I put the list in a separate public function, `showFirstAvailableImage`, rather than adding a parameter or an overload to `showImage`. A new parameter would change the signature for any Java caller, and an overload taking a list would make a literal `null` ambiguous from Java. `SocialNotificationView` calls `avatarView.showImage(it)` with a single value, and that call should compile and behave as before. `showImage` therefore passes `listOf(url)` on, so both entry points share one request builder, the private `imageRequest`.

The listener needs care, because every request in the chain has its own `RequestListener`. If each one reported its failure, a picture that finally loads from the second address would first be announced as failed. `imageRequest` therefore computes `isLast` as `urls.size <= 1`, and `onLoadFailed` reports `Failed` only when that is true. It still returns `false` in every case, so Glide's own handling of the failure continues.

Take `first.png`, which cannot be loaded, and `second.png`, which can. Under the present lines only `first.png` can be passed, and the result is the error drawable and one `Failed`. With the list `first.png`, `second.png`, the first request has `isLast` false, so its failure is silent and Glide starts the request for `second.png`, which fills the view. If `second.png` fails as well, its request has `isLast` true, so the listener hears `Failed` once and the error drawable is shown.

Null entries are filtered out before the chain is built. Otherwise a leading null would be a request that fails immediately, and whether the placeholder then appears for the next address could depend on the Glide version. A single null address leaves an empty list. `firstOrNull()` then gives null, `isLast` is true, and the request is again `load(null)` with the error drawable and a reported failure, just as it is now. An empty list from a caller ends the same way. The intermediate requests carry the placeholder but no error drawable, so the error drawable does not appear while addresses remain.

Tests should pin down that a failing first address followed by a good one produces no `Failed`, that two failing addresses produce exactly one, and that a null entry before a good address does no harm. One more case should check the single-address call with a null address, which must still show the error drawable. It is also worth checking that clearing the view halfway through a chain prevents the next address from loading. I expect this to hold, because the chain is a single request from the target's side.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -29,7 +30,32 @@
         error: Drawable? = null,
         renderCompletionListener: RenderCompletionListener? = null,
     ) {
-        Glide.with(this).load(url).placeholder(placeholder).error(error)
+        showFirstAvailableImage(listOf(url), placeholder, error, renderCompletionListener)
+    }
+
+    /**
+     * Loads the first of [urls] that can be loaded into this view, trying them in order and skipping nulls.
+     * [placeholder] shows meanwhile; [error] shows, and [renderCompletionListener] hears of a failure, only
+     * when no url is left to try.
+     */
+    fun showFirstAvailableImage(
+        urls: List<String?>,
+        placeholder: Drawable? = null,
+        error: Drawable? = null,
+        renderCompletionListener: RenderCompletionListener? = null,
+    ) {
+        imageRequest(urls.filterNotNull(), placeholder, error, renderCompletionListener).into(this)
+    }
+
+    /** The request for the first of [urls], which falls back to a request for the rest when it fails. */
+    private fun imageRequest(
+        urls: List<String>,
+        placeholder: Drawable?,
+        error: Drawable?,
+        renderCompletionListener: RenderCompletionListener?,
+    ): RequestBuilder<Drawable> {
+        val isLast = urls.size <= 1
+        val request = Glide.with(this).load(urls.firstOrNull()).placeholder(placeholder)
             .listener(object : RequestListener<Drawable> {
                 override fun onResourceReady(
                     resource: Drawable?, model: Any?, target: Target<Drawable>?,
@@ -42,11 +68,17 @@
                 override fun onLoadFailed(
                     e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
                 ): Boolean {
-                    renderCompletionListener?.onRenderEnded(RenderCompletionReason.Failed)
+                    // Another url is still to be tried unless this is the last one.
+                    if (isLast) renderCompletionListener?.onRenderEnded(RenderCompletionReason.Failed)
                     return false
                 }
             })
-            .into(this)
+
+        return if (isLast) {
+            request.error(error)
+        } else {
+            request.error(imageRequest(urls.drop(1), placeholder, error, renderCompletionListener))
+        }
     }
 
     /**
